When a sheet is removed, SheetManager treats its id as unused straight away, so the next sheet created for that kind can take the same id. Anything still holding the old id then silently reaches an unrelated sheet. The host should be able to ask that ids of removed sheets stay out of circulation when new sheets are created, and to give back a single id, or all of them, once nothing refers to them. This must be optional and off by default. Looking a sheet up by its id should work as it does today.

The only record of which ids are in use is the sheets table. removeSheet takes the entry out, and from then on nothing in the manager remembers that the id was ever given to anyone. That is fine as long as an id is only a table key, but callers receive sheets by id and can hold on to the number after the sheet is gone.

getOrCreateSheet is where this bites. For a kind with a range it walks upward from the lower bound and stops at the first j for which the table returns null. A removed id low in the range is therefore the preferred choice for the next sheet, ahead of ids that have never been used. Removing and then creating is close to the most reliable way to get the same number twice.

Take a range of 20 to 22 with 20 and 21 registered. After the sheet at 20 is removed, the present loop looks at 20, finds null and builds the new sheet there, so a holder of the old 20 now reaches a different sheet. With holding back turned on, 20 is refused because it is held, 21 because it is registered, and the new sheet gets 22.

allocateSheetId has the same habit on its own path. It steps past the largest id the cell grid lists for the type and then takes the first one the table does not know. Suppose the grid's largest id is 9, 3 is requested, and a sheet at 10 has just been removed. Today the answer is 10. With 10 held the do loop runs once more and returns 11. Both places have to ask the same question, or one path would give away what the other protects.

So I want one private predicate, isIdFree, that combines the table lookup with the set of held ids, and I want both selection points to use it. While the set is null the predicate reduces to the null check that stands in both places now, which makes the default behaviour easy to verify by reading: same ids, same order, same null at the end of the range.

I considered leaving a marker object in the sheets table instead of keeping a second collection. That would leak everywhere, because the table's values are cast to AuxSheet, getSheetIds returns the table's keys directly, and release disposes every value. Document2 takes the ids from getSheetIds and calls getType on what findSheet returns for them, so a marker would have to be filtered out in several methods. A separate set leaves the table meaning exactly what it means now.

Another approach would be a counter that only ever climbs, so that no id is used twice. The ranges have fixed upper bounds and the grid influences some choices, so a counter per kind would need its own rules for both, and it could not give a single id back. Remembering only what was actually removed is smaller and reversible.

The option has to be off by default. Holding ids uses up a range: with 20 to 22 and everything removed and held, the loop runs off the end and getOrCreateSheet returns null where today it would reuse 20. A host that creates and removes many sheets must opt into that, and the comment on the switch should say so plainly. The host needs a matching way to return ids, either one at a time or all together by switching the option off.

Removal itself touches up to two ids: the sheet's own, and either its auxiliary sheet's when the type is 0 or its main sheet's when the type is 1. Each of those is an id somebody may hold, so all three removals should go through one small helper that drops the entry and records the id if the option is on. The identity check above them stays in front, so a removal that is ignored today records nothing.

Returning an id needs a little thought because of the pairs. Flag parts are built together with an auxiliary sheet 100000 above them. If the host gives back the main id and the higher one stayed in the set, the set would still claim an id that a new pair is about to use. Giving back the main id should therefore release the higher one too, while the returned boolean speaks only about the id that was asked for.

Lookups by id should ignore the set. Someone who names an id explicitly, perhaps to bring a removed sheet back, is not being handed a surprise, and refusing them would change a contract nobody asked to change. If such a lookup registers a sheet under a held id, the id simply stays held, and the predicate refuses it on the table check anyway. Kinds with exactly one id finish before the range loop, so they have nothing to choose between and stay as they are.

For the set I would use a HashSet of Integer. A BitSet would be tighter, but it rejects negative values, and I would rather not add an assumption about ids to a method that has none. Its size is bounded by the distinct ids removed while the option is on. The do loop in allocateSheetId still ends, since both the table and the set are finite.

In release the set can go where the table is set to null. That comes after the sheets are disposed, so if disposing one of them leads back into removeSheet, the recording still has somewhere to go. It also keeps the existing remark true that a second call only clears the host, because the block is skipped once the table is gone. Since Document2 constructs the manager and forwards to it, protected methods fit, as getSheetIds already is; whether and when Document2 turns the option on is a separate decision.

Tests should pin the default first: remove the sheet at the low end of a range, create again, and expect the same id. With the option on, the same steps must give the next free id, and giving the first id back must make it the choice again. I would also cover a grid whose largest id is followed by a held one, a fully held range returning null, a type 0 removal holding both ids, and a lookup by id that still builds a sheet under a held number.

@@ -12,10 +12,19 @@
 import emo.ss.model.Sheet;
 import emo.ss.model.WorkBook;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SheetManager
         implements ContextBase {
 
     /**
+     * Ids of removed sheets that getOrCreateSheet must not hand out again, or null while removed
+     * ids may be reused at once, which is the default. Lookups by id ignore this set.
+     */
+    private Set<Integer> removedIds;
+
+    /**
      * Supplies the cell grid, the saved and locked state and the workbook; release sets it to
      * null.
      */
@@ -31,7 +40,7 @@
 
     /**
      * Returns sheetId unchanged when it is above the largest id the host's cell grid lists for
-     * sheetType; otherwise it takes the first unregistered id after that largest one. Each grid
+     * sheetType; otherwise it takes the first id after that largest one that isIdFree accepts. Each grid
      * row holds an int[] in column 0 with the type at [1] and the id at [2]. Example: rows of the
      * type list ids 5 and 9, and 3 is requested, so maxId is 9; 10 is tried, then 11 if 10 is
      * taken. A null or empty grid gives maxId 0.
@@ -48,9 +57,20 @@
         if (sheetId <= maxId) {
             sheetId = maxId;
             do sheetId++;
-            while (this.sheets.get(sheetId) != null);
+            while (!isIdFree(sheetId));
         }
         return sheetId;
+    }
+
+    /**
+     * Tells whether a new sheet may be given sheetId: nothing is registered under it, and it is
+     * not held back in removedIds.
+     */
+    private boolean isIdFree(int sheetId) {
+        if (this.sheets.get(sheetId) != null) {
+            return false;
+        }
+        return this.removedIds == null || !this.removedIds.contains(sheetId);
     }
 
     /**
@@ -282,11 +302,12 @@
             }
             return sheet;
         }
-        // Takes the first unregistered id in the range; the upper bound is included here.
+        // Takes the first free id in the range; the upper bound is included here. Ids of removed
+        // sheets are passed over while setKeepRemovedIds is on.
         for (int j = idRange[0]; j <= idRange[1]; j++) {
             // Every switch branch either returns or breaks into the FlagPart code below, so the
-            // loop only moves on while j is registered.
-            if (this.sheets.get(j) == null) {
+            // loop only moves on while j is registered or held back.
+            if (isIdFree(j)) {
                 switch (i) {
                     case 0:
                     case 4:
@@ -523,6 +544,48 @@
         return sheet;
     }
 
+    /**
+     * Chooses whether getOrCreateSheet may reuse the id of a removed sheet. By default it may, so
+     * the next new sheet of a kind can take the id of the one just removed. While keep is true,
+     * every id dropped by removeSheet is held back until freeRemovedId returns it. Ids removed
+     * before the call are not held back, a repeated call with true keeps those held so far, and a
+     * call with false gives all of them back.
+     *
+     * Held ids use up the range of their kind: getOrCreateSheet returns null once every id in the
+     * range is registered or held. Kinds with a single id are not affected.
+     */
+    protected void setKeepRemovedIds(boolean keep) {
+        if (!keep) {
+            this.removedIds = null;
+        } else if (this.removedIds == null) {
+            this.removedIds = new HashSet<Integer>();
+        }
+    }
+
+    /**
+     * Gives back one id that is held since its sheet was removed, for use when nothing refers to
+     * it any more. Returns whether sheetId itself was held.
+     */
+    protected boolean freeRemovedId(int sheetId) {
+        if (this.removedIds == null) {
+            return false;
+        }
+        // a main sheet shares its id with the auxiliary sheet 100000 above, so both go together
+        this.removedIds.remove(sheetId + 100000);
+        return this.removedIds.remove(sheetId);
+    }
+
+    /**
+     * Drops sheetId from the table and, while removed ids are kept, holds it back from
+     * getOrCreateSheet.
+     */
+    private void unregister(int sheetId) {
+        this.sheets.remove(sheetId);
+        if (this.removedIds != null) {
+            this.removedIds.add(sheetId);
+        }
+    }
+
     protected int[] getSheetIds() {
         return this.sheets.keys();
     }
@@ -537,17 +600,17 @@
         AuxSheet sheetTemp = (AuxSheet) this.sheets.get(sheet.getID());
 
         if ((sheetTemp != null) && (sheetTemp == sheet)) {
-            this.sheets.remove(sheet.getID());
+            unregister(sheet.getID());
             if (sheet.getType() == 0) {
                 AuxSheet auxSheet = sheet.getAuxSheet();
                 if (auxSheet != null) {
-                    this.sheets.remove(auxSheet.getID());
+                    unregister(auxSheet.getID());
                 }
             }
             else if (sheet.getType() == 1) {
                 AuxSheet mainSheet = sheet.getMainSheet();
                 if (mainSheet != null) {
-                    this.sheets.remove(mainSheet.getID());
+                    unregister(mainSheet.getID());
                 }
             }
         }
@@ -570,6 +633,8 @@
             if (props != null) ((AuxSheet) props).dispose();
             this.sheets.clear();
             this.sheets = null;
+            // cleared only now, since disposing a sheet may still remove others
+            this.removedIds = null;
         }
         this.host = null;
     }
